The full-screen picture viewer trusts its intent extras too much. If it is opened without a picture path, or with a path or patient id that is only whitespace, it still hands that value to the image loader. It can also show the "save to record" button and then open the record screen with nothing usable to save. The viewer should treat blank values like missing ones. With no picture, it should show the default image and never offer saving. The save action should do nothing unless there is both a picture and a patient.

Today readIntentExtras copies the "picturePath" and "patientId" extras straight into the fields whenever the intent has a bundle. Nothing checks their content. loadPicture then decides on the save button with `!TextUtils.isEmpty(patientId) && showSaveBtn`, and it always runs the loader chain with `ImageUrlUtil2.getLoadUrl(picturePath)`. onSavePicInRecordEvent forwards both fields to PatientAddRecordFromBigPictureActivity without looking at them. This causes two separate problems.

The first is that the picture path is never considered at all. A caller that sets the flag and a patient id but has no path, or passes an empty string, still gets a visible save button. Pressing it opens the record screen for a picture that does not exist. The loader also receives whatever getLoadUrl makes of null or "". That is probably a malformed URL or an exception inside the utility, and I would rather not depend on either.

The second is that TextUtils.isEmpty only rejects null and "". A patient id of "  " counts as present. So does a path of "  ". Whitespace-only values are the usual result of a caller building the extra from an empty text field or a trimmed-away database column. They should be treated the same as absent.

I want to normalise at the single point where the extras enter the class. A small static trimToNull turns null, "" and whitespace-only strings into null and trims anything else. readIntentExtras applies it to both string extras. After that, every later check only needs to ask whether a field is null. I also add a hasPicture() helper so the three places that care about the path read the same way. I considered putting TextUtils.isEmpty(picturePath) checks wherever the path is used. That would leave the whitespace case open, and it would spread the same rule across several methods. Normalising once keeps the rule in one place.

In loadPicture, the save-button condition gains hasPicture() in front of the existing two checks. The existing comment claims that "both conditions" must hold, so it has to be rewritten to name the three conditions. When there is no picture, loadPicture now sets R.drawable.pic_morentupian on the PhotoView directly and returns early, skipping the loader. That is the same drawable already passed into the loader chain, so the viewer shows the same default image as before. The tap listener is installed before that return, so tapping still behaves as it does now. The header comment of the class also gains a sentence saying that a missing or blank path shows the default picture and never offers the button.

onSavePicInRecordEvent gets its own check as well, returning early when there is no picture or no patient id. The button is hidden in all of those cases, so in normal use the check never fires. But the handler is public and wired from the layout, and a guard there costs almost nothing. Returning silently, without calling finish(), seems right: the user stays on the viewer rather than being dropped out of it for no visible reason. I do not add a toast, because there is no message resource I know of for this and the button should not be reachable anyway.

Two examples show the difference. Take picturePath "   ", patientId "42" and isShowSaveBtn true. Today the button shows, getLoadUrl receives "   ", and saving sends "   " as the path to the record screen. With the new lines, the path becomes null, the button stays hidden, the default drawable is shown, and the save handler returns without starting anything. Take instead a valid path with patientId "  " and the flag true. Today isEmpty("  ") is false, so the button appears and saving forwards a blank id. Now the id becomes null and the button stays hidden, while the picture itself still loads normally.

Callers that pass proper values are unaffected. PatientRecordInfoActivity probably launches the viewer with a real path, a patient id and the flag, and it still gets the button and the same extras on save. The only difference is that leading or trailing spaces around those values are stripped, which a valid path or id should not contain anyway. The no-bundle path keeps all three defaults, as its comment says.

A test should start the activity with the combinations above and check three things: the visibility of R.id.savepicView, that no loader request is made for a blank path, and that invoking onSavePicInRecordEvent with a missing path or id starts no activity and does not finish. It should also pin down that " abc " arrives on the record screen as "abc".

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen in a zoomable PhotoView. The picture path, an optional patient id
  * and a save-button flag come from the launching intent. onCreate reads these extras before
- * loadPicture, which uses them to decide on the save button and to load the image. The save button
+ * loadPicture, which uses them to decide on the save button and to load the image. A missing or
+ * blank path shows the default picture and never offers the save button. The save button
  * passes the same path and patient id on to PatientAddRecordFromBigPictureActivity and closes this
  * screen.
  */
@@ -41,22 +42,41 @@
         // no save button.
         if (getBundle == null) return;
 
-        picturePath = getIntent.getStringExtra("picturePath");
-        patientId = getIntent.getStringExtra("patientId");
+        // Blank strings count as missing, so later checks only have to look for null.
+        picturePath = trimToNull(getIntent.getStringExtra("picturePath"));
+        patientId = trimToNull(getIntent.getStringExtra("patientId"));
         showSaveBtn = getIntent.getBooleanExtra("isShowSaveBtn", false);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasPicture() {
+        return picturePath != null;
     }
 
     private void loadPicture() {
         PhotoView bigPictureView = (PhotoView)findViewById(R.id.imgbig);
         bigPictureView.setOnViewTapListener(new PhotoTapListener(this));
 
-        // Both conditions must hold, so callers that pass only a path, such as
-        // AttestationActivity's picture click, never get the button.
-        if (!TextUtils.isEmpty(patientId) && showSaveBtn) {
+        // All three conditions must hold: a picture, a patient id and the flag. Callers that pass
+        // only a path, such as AttestationActivity's picture click, never get the button, and
+        // neither does a caller that asks for it without a picture to save.
+        if (hasPicture() && !TextUtils.isEmpty(patientId) && showSaveBtn) {
             View saveBtn = findViewById(R.id.savepicView);
             saveBtn.setVisibility(View.VISIBLE);
             // An alpha of 125 out of 255 makes the button background roughly half transparent.
             saveBtn.getBackground().setAlpha(125);
+        }
+
+        if (!hasPicture()) {
+            // Nothing to load: show the same default drawable the loader chain is given, instead
+            // of handing an empty path to ImageUrlUtil2.
+            bigPictureView.setImageResource(R.drawable.pic_morentupian);
+            return;
         }
 
         m.a(this)
@@ -71,6 +91,12 @@
     }
 
     public void onSavePicInRecordEvent(View view) {
+        // The button stays hidden without a picture and a patient id, but the handler is reachable
+        // from the layout, so check again rather than open the record screen with nothing to save.
+        if (!hasPicture() || TextUtils.isEmpty(patientId)) {
+            return;
+        }
+
         Intent intent = new Intent(this, PatientAddRecordFromBigPictureActivity.class);
         intent.putExtra("patientId", patientId);
         intent.putExtra("picturePath", picturePath);
